Every transfer row repeats its page's paging details (total, per page, current page, has-next, next page) as five loose fields, each with its own storage and accessor code. All rows of one response carry identical copies, and the class gives no way to treat those values as one unit. Group the paging details into one object that the rows of a page can share and that can be passed around whole. Existing accessors and the eleven-argument constructor must keep working exactly as they do today.

Transfer_DataController mixes two kinds of data. Seven string fields describe one transfer (date-time, amount, from, to, method, transaction id and reference). Five more describe the page the transfer came from: T_TOTAL, T_PERPAGE, T_CURRENTPAGE, T_HASNEXT and T_NEXTPAGE. The paging five are declared flat beside the row fields, and the eleven-argument constructor assigns each one from its own positional parameter.

From what I know of the program, the transfer fragment builds an ArrayList of these objects and hands total, perPage, currentPage, hasNext and nextPage to every row it adds. So every row of a response holds its own copy of the same five values, and nothing marks them as one group. Code that wants to hand the paging state on, for instance to the list adapter, has to pick five getters off a row. The class has no way to hold that state once and refer to it from each row.

I want to collect the five values into a small static nested class, Paging, which keeps the same field names and the same empty-string defaults. In their place the row gets one reference, T_PAGING. The public getters and setters for the five paging values keep their names and signatures, but they now read and write through that reference. Callers of getT_TOTAL or setT_HASNEXT see no difference.

The eleven-argument constructor stays as it is from the outside. Internally it builds a new Paging from its first five arguments and delegates through this(...) to a second constructor. That second constructor takes a Paging plus the six row values (date-time, amount, from, to, transaction id, reference). It is the place where the per-row assignments now live, so those assignments exist once instead of sitting inline in the long constructor. A caller with one Paging per response can pass the same instance to every row. I also add a getter for the Paging so the group can be read out whole.

I considered the lighter route that the code itself suggests: leave the five fields where they are and only add a getter that bundles them. That still leaves every row holding its own copies, with nothing connecting them. A separate page-level class in its own file would also work, but it would spread one small concept across the package, and the paging values only exist for these rows. A nested static class keeps everything in the one file and adds nothing to the package.

The main behavioural question is shared state. When two rows are built from the same Paging instance, calling setT_HASNEXT on one of them is seen by the other, because both read the same object. I think that is the right meaning, since the values describe the page and not the row. It still has to be stated plainly, and I put that in the comment on T_PAGING. For rows made by the eleven-argument constructor nothing changes, because each call creates its own Paging and no two rows share one.

Take an example. The fragment creates row A with total "25", perPage "10", currentPage "1", hasNext "true", nextPage "2", and row B with the same paging values. Today getT_TOTAL on A returns "25" from A's own field. Calling setT_HASNEXT("false") on A leaves B's getT_HASNEXT at "true". After the change getT_TOTAL on A still returns "25", now read from A's Paging. setT_HASNEXT("false") on A still leaves B at "true", because the eleven-argument constructor gave each row a separate Paging. Only rows built through the new constructor with one shared Paging would both report "false".

A second example is the untouched values. Right after either constructor, getT_RELOAD_METHOD returns "" today and still returns "" afterwards. Neither constructor has a slot for it, and the field keeps its initialiser. T_DATA likewise keeps its empty string and still has no accessor.

The new constructor does not guard against a null Paging. Passing null would make the paging getters fail when called. The eleven-argument path can never produce that, because it always creates a Paging. I am leaving a null check out because it is not what this change is about. The comment on the new constructor says it stores the given object, which makes the expectation clear enough.

The five paging fields were package-private on the row. After the change they are package-private on Paging instead, so code in the Data_Controller package that read row.T_TOTAL directly would need row.T_PAGING.T_TOTAL. Code in that package probably goes through the getters like the rest of the program, but that still has to be checked before this lands. The fragment and the adapter live in the parent package, so they could only ever use the public accessors, and those are unchanged.

Several comments become false and need mending. The file header says the eleven-argument constructor fills every field except T_DATA and T_RELOAD_METHOD. It should now say that both constructors fill every value except those two, and that the paging details sit together in a shareable Paging. The T_DATA comment refers to "the constructor" skipping it, and so does the T_RELOAD_METHOD comment. Both should speak of both constructors. The javadoc on the eleven-argument constructor should mention that it builds its own Paging.

I keep the file's style throughout: upper-case T_ field names with lower-case t_ parameters, field initialisers written as ="" with no spaces, four-space indentation, and javadoc blocks of the same shape as the existing ones. Nothing is parsed or checked, just as before. Every value stays a plain string, so nothing in how rows are filled from the server response changes.

A test should build a row with the eleven-argument constructor and check that all eleven getters return what was passed and that getT_RELOAD_METHOD returns "". It should check that the paging getter returns an object whose fields match the first five arguments. It should also build two rows over one shared Paging, call a paging setter on one, and confirm the other sees the new value, while two rows from the eleven-argument constructor stay independent.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer-history row with its page's paging details, all stored as strings. The
- * eleven-argument constructor fills every field except T_DATA and T_RELOAD_METHOD, which keep
- * their empty strings. T_RELOAD_METHOD can be changed through its setter. T_DATA has no getter or
- * setter, while every other field has both. Nothing is parsed or checked.
+ * paging details sit together in a Paging object that several rows of one page can share. Both
+ * constructors fill every value except T_DATA and T_RELOAD_METHOD, which keep their empty
+ * strings. T_RELOAD_METHOD can be changed through its setter. T_DATA has no getter or setter,
+ * while every other value has both. Nothing is parsed or checked.
  */
 package com.example.itp.mmspot.Data_Controller;
 
@@ -12,14 +13,14 @@
      * These fields are package-private, so code in the same package can read or write them
      * directly without going through the setters.
      */
-    String T_TOTAL="";
-    String T_PERPAGE="";
-    String T_CURRENTPAGE="";
-    String T_HASNEXT="";
-    String T_NEXTPAGE="";
     /**
-     * No accessor exists for this field and the constructor skips it, so outside this package it
-     * always stays the empty string.
+     * Paging details of the page this row belongs to. Rows built from the same Paging object
+     * share it, so a paging setter called on one of them is seen by all of them.
+     */
+    Paging T_PAGING;
+    /**
+     * No accessor exists for this field and both constructors skip it, so outside this package
+     * it always stays the empty string.
      */
     String T_DATA="";
     String T_RELOAD_DATETIME="";
@@ -27,51 +28,55 @@
     String T_RELOAD_FROM="";
     String T_RELOAD_TO="";
     /**
-     * The constructor leaves this field out, so only setT_RELOAD_METHOD changes it from the empty
-     * string.
+     * Both constructors leave this field out, so only setT_RELOAD_METHOD changes it from the
+     * empty string.
      */
     String T_RELOAD_METHOD="";
     String T_TRANSACTION_ID="";
     String T_REF="";
 
     public String getT_TOTAL() {
-        return T_TOTAL;
+        return T_PAGING.T_TOTAL;
     }
 
     public void setT_TOTAL(String t_TOTAL) {
-        T_TOTAL = t_TOTAL;
+        T_PAGING.T_TOTAL = t_TOTAL;
     }
 
     public String getT_PERPAGE() {
-        return T_PERPAGE;
+        return T_PAGING.T_PERPAGE;
     }
 
     public void setT_PERPAGE(String t_PERPAGE) {
-        T_PERPAGE = t_PERPAGE;
+        T_PAGING.T_PERPAGE = t_PERPAGE;
     }
 
     public String getT_CURRENTPAGE() {
-        return T_CURRENTPAGE;
+        return T_PAGING.T_CURRENTPAGE;
     }
 
     public void setT_CURRENTPAGE(String t_CURRENTPAGE) {
-        T_CURRENTPAGE = t_CURRENTPAGE;
+        T_PAGING.T_CURRENTPAGE = t_CURRENTPAGE;
     }
 
     public String getT_HASNEXT() {
-        return T_HASNEXT;
+        return T_PAGING.T_HASNEXT;
     }
 
     public void setT_HASNEXT(String t_HASNEXT) {
-        T_HASNEXT = t_HASNEXT;
+        T_PAGING.T_HASNEXT = t_HASNEXT;
     }
 
     public String getT_NEXTPAGE() {
-        return T_NEXTPAGE;
+        return T_PAGING.T_NEXTPAGE;
     }
 
     public void setT_NEXTPAGE(String t_NEXTPAGE) {
-        T_NEXTPAGE = t_NEXTPAGE;
+        T_PAGING.T_NEXTPAGE = t_NEXTPAGE;
+    }
+
+    public Paging getT_PAGING() {
+        return T_PAGING;
     }
 
     public String getT_RELOAD_DATETIME() {
@@ -133,15 +138,21 @@
 
     /**
      * Takes eleven positional strings and has no slot for the method value, so right after
-     * construction getT_RELOAD_METHOD returns an empty string.
+     * construction getT_RELOAD_METHOD returns an empty string. The first five build a Paging of
+     * this row's own, which no other row shares.
      */
     public Transfer_DataController(String t_TOTAL, String t_PERPAGE, String t_CURRENTPAGE, String t_HASNEXT, String t_NEXTPAGE, String t_RELOAD_DATETIME, String t_RELOAD_AMOUNT, String t_RELOAD_FROM, String t_RELOAD_TO, String t_TRANSACTION_ID,String t_REF) {
 
-        T_TOTAL = t_TOTAL;
-        T_PERPAGE = t_PERPAGE;
-        T_CURRENTPAGE = t_CURRENTPAGE;
-        T_HASNEXT = t_HASNEXT;
-        T_NEXTPAGE = t_NEXTPAGE;
+        this(new Paging(t_TOTAL, t_PERPAGE, t_CURRENTPAGE, t_HASNEXT, t_NEXTPAGE), t_RELOAD_DATETIME, t_RELOAD_AMOUNT, t_RELOAD_FROM, t_RELOAD_TO, t_TRANSACTION_ID, t_REF);
+    }
+
+    /**
+     * Stores the given Paging as it is, so every row built from the same object shares it. Like
+     * the eleven-argument form it has no slot for the method value.
+     */
+    public Transfer_DataController(Paging paging, String t_RELOAD_DATETIME, String t_RELOAD_AMOUNT, String t_RELOAD_FROM, String t_RELOAD_TO, String t_TRANSACTION_ID,String t_REF) {
+
+        T_PAGING = paging;
         T_RELOAD_DATETIME = t_RELOAD_DATETIME;
         T_RELOAD_AMOUNT = t_RELOAD_AMOUNT;
         T_RELOAD_FROM = t_RELOAD_FROM;
@@ -149,4 +160,26 @@
         T_TRANSACTION_ID = t_TRANSACTION_ID;
         T_REF = t_REF;
     }
+
+    /**
+     * Paging details of one page of transfer history, kept as strings exactly as given. One
+     * instance can be handed to every row of the same page.
+     */
+    public static class Paging {
+
+        String T_TOTAL="";
+        String T_PERPAGE="";
+        String T_CURRENTPAGE="";
+        String T_HASNEXT="";
+        String T_NEXTPAGE="";
+
+        public Paging(String t_TOTAL, String t_PERPAGE, String t_CURRENTPAGE, String t_HASNEXT, String t_NEXTPAGE) {
+
+            T_TOTAL = t_TOTAL;
+            T_PERPAGE = t_PERPAGE;
+            T_CURRENTPAGE = t_CURRENTPAGE;
+            T_HASNEXT = t_HASNEXT;
+            T_NEXTPAGE = t_NEXTPAGE;
+        }
+    }
 }
